Rules are taken exactly as they come from the Rules element, and nothing checks them. A pack count of zero, a negative joker count, a suit or value mask that selects no card or has stray bits, an unknown base card type, or an alignment outside its axis are all accepted and only show up later as an empty or broken deal. Null pile groups are also kept, then silently dropped on save. I want a way to ask a rule set whether it is usable, with one readable message per problem that names the XML attribute, so editors and loaders can reject bad rules early.

Today the XML constructor of GameRules copies every attribute into an int field through RulesFile.getAttribute and keeps whatever number it gets. Nothing after that looks at the values. set() copies them, compare() ranks differences between two rule sets, and save() writes them back. None of these asks whether a value makes sense for the field it sits in.

The fields do have meanings the class itself spells out. mBaseCardType is one of three constants, BASE_CARD_FIXED_WRAP, BASE_CARD_FIXED_NO_WRAP and BASE_CARD_RANDOM_WRAP, which run from 0 to 2. mPackSuit and mPackValue are bit masks whose full values are ALL_SUIT (the low four bits) and ALL_VALUE (the low thirteen bits). The alignments take ALIGN_TOP, ALIGN_BOTTOM, ALIGN_CENTER or ALIGN_CENTER_HALF, with ALIGN_LEFT and ALIGN_RIGHT reusing 0 and 1 on the X axis, so both axes run from 0 to ALIGN_CENTER_HALF. The pack code builds its deck as an array sized by mPackCount, so a zero gives an empty deck and a negative number fails outright. A rule file with any of these wrong still loads without complaint, and the fault only shows up far from its cause.

Pile groups have a related gap. The vector can hold null entries. set() keeps them on purpose so the indices line up. compare() treats a null on either side as a rule difference. save() skips them, so a reload has fewer groups than the vector held. A null group is never a sensible rule, but nothing reports it.

What I want is a read-only check on the rule set that returns every problem at once, as plain messages that name the XML attribute involved. Reusing the ATTR_ constants does that for free, so a message such as "PackCount must be at least 1, found 0" points straight at the place to fix in the file. I add a public validate() that returns a Vector of messages, empty when the rules are usable, and an isValid() shortcut for callers that only want a yes or no. Vector is already imported and is what the class uses for its group list, so the return type matches the file's style.

I thought about rejecting bad values inside the XML constructor, since it already declares XmlParseException. That would change what loading does today. Files that load now might start to fail, and rule sets built in code or through set() would still not be covered. I also thought about clamping values into range, but that would quietly rewrite a user's rules and change what save() writes back. A separate check changes no loading, copying, comparing or saving behaviour. The caller decides what to do with the messages. The fields stay untouched.

Which fields get checked follows from what the file pins down. The base card type must lie in BASE_CARD_FIXED_WRAP..BASE_CARD_RANDOM_WRAP. Each alignment must lie in 0..ALIGN_CENTER_HALF, and I write the X bound as ALIGN_LEFT and the Y bound as ALIGN_TOP so each reads in its own axis's terms. The pack count must be at least 1 and the joker count at least 0. The open count must be at least 1: its default is 1, and it is probably the number of cards turned from the pack each time, so zero would turn nothing. I leave mRedealCount, mRoundCount, mAutoplay, mPackX and mPackY alone. Their defaults are 0, and the class does not say whether zero or a negative number means "none" or "unlimited", so any bound I picked would be a guess.

The masks need two separate checks. A value with bits outside the mask, including any negative value, gets one message. A value that selects nothing within the mask gets another. A suit mask of 16 (0x10) fails both, and I report both, because each tells the user something different: the bit is wrong, and the pack would also be empty. The hex is printed with %X so it reads like the constants, so ALL_VALUE shows as 0x1FFF. A negative mask prints as its full 32-bit pattern, which still makes the stray bits obvious.

For the groups, validate reports an empty list, since a game with no piles cannot be built. It reports each null entry by its index, using PileGroupRules.XML_TAG as the name in both messages. I cannot judge the contents of a group from here. That would be the job of PileGroupRules itself, probably through a check of its own later, so for now validate only looks at whether each entry is present.

The messages are built with String.format. A format that depends on the default locale could print digits in another script on some devices, which would make messages and logs hard to compare. So every call passes Locale.US, and that needs a java.util.Locale import. The format strings sit as private constants next to the ATTR_ constants, the same way the class already keeps its attribute names in one spot.

Take two examples. A Rules element with PackCount="0" and every other attribute left out loads today as mPackCount 0. All the other fields keep their defaults and the group list stays empty. Under the new code, validate() returns "PackCount must be at least 1, found 0" and "No PileGroupRules element is defined" (assuming that is the tag's value), and isValid() is false. A default GameRules with one non-null group added returns an empty vector: base card type 0, pack count 1, joker count 0, suit 0x0F, value 0x1FFF, open count 1, X alignment 1 and Y alignment 0 are all in range.

Several comments need a line more so the class stays self-explaining, without any of them becoming false. The header summary now mentions the check. The alignment comment states that both axes accept 0 to ALIGN_CENTER_HALF. A short note on the base card constants gives their range. The mask comment says what validate rejects. The constructor comment notes that values are kept as read even when out of range. The compare and save comments about null groups point to validate as the place those entries get reported.

Callers are unaffected. Game, Pack and PileGroup read public fields that keep their names and values. RulesFile still gets the same results from compare(). The test that sets mAutoplay to 2, mPackSuit to 5, mPackValue to 0x0FF, mPackAlignX to 0, mPackAlignY to ALIGN_CENTER and mPackX/mPackY to 7 and 8 still round-trips unchanged. Those values would also pass validate, apart from any group requirement.

A test should cover these cases. A default rule set with one group is valid. Each bounded field one past its limit gives exactly one message, and that message names its attribute. A suit mask of 0 gives only the "selects nothing" message, 0x10 gives both mask messages, and a negative value mask is caught as outside. A null group at index 1 is reported with index 1. validate leaves every field and the group vector exactly as it found them.

@@ -3,10 +3,12 @@
  * groups. The rules are loaded from a Rules XML element, deep-copied by set() and saved back in
  * the same shape. compare() lets callers tell a change in play rules from a change in layout only:
  * it checks the rule fields first, then each group pairwise by index, then the layout fields. The
- * list order therefore matters for both compare() and save().
+ * list order therefore matters for both compare() and save(). validate() reports, without changing
+ * anything, the settings no game can be built from, naming the XML attribute of each.
  */
 package com.telsafen.android.data;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.NamedNodeMap;
@@ -30,18 +32,25 @@
 	public static final int ALIGN_CENTER_HALF = 3;
 	/**
 	 * ALIGN_LEFT and ALIGN_RIGHT reuse the values 0 and 1 of ALIGN_TOP and ALIGN_BOTTOM, so an
-	 * alignment value means something only together with the axis field that holds it.
+	 * alignment value means something only together with the axis field that holds it. Both axes
+	 * also take ALIGN_CENTER and ALIGN_CENTER_HALF, so validate() accepts 0 to ALIGN_CENTER_HALF on
+	 * each axis.
 	 */
 	public static final int ALIGN_LEFT = 0;
 	public static final int ALIGN_RIGHT = 1;
 
+	/**
+	 * The base card types run from BASE_CARD_FIXED_WRAP to BASE_CARD_RANDOM_WRAP; validate()
+	 * reports any other value.
+	 */
 	public static final int BASE_CARD_FIXED_WRAP = 0;
 	public static final int BASE_CARD_FIXED_NO_WRAP = 1;
 	public static final int BASE_CARD_RANDOM_WRAP = 2;	
 	
 	/**
 	 * ALL_SUIT has the low four bits set and ALL_VALUE the low thirteen bits; they are the
-	 * defaults of mPackSuit and mPackValue.
+	 * defaults of mPackSuit and mPackValue. validate() reports a mask with a bit outside these,
+	 * negative values included, and a mask that selects no suit or no value.
 	 */
 	public static final int ALL_SUIT = 0x0F;
 	public static final int ALL_VALUE = 0x1FFF;
@@ -59,6 +68,14 @@
 	private static final String ATTR_PACK_ALIGN_Y = "PackAlignY";
 	private static final String ATTR_PACK_X = "PackX";
 	private static final String ATTR_PACK_Y = "PackY";
+
+	// Messages of validate(); each starts with the attribute or element name it is about.
+	private static final String MSG_RANGE = "%s must be between %d and %d, found %d";
+	private static final String MSG_MINIMUM = "%s must be at least %d, found %d";
+	private static final String MSG_MASK_OUTSIDE = "%s has bits outside 0x%X, found 0x%X";
+	private static final String MSG_MASK_EMPTY = "%s selects nothing within 0x%X, found 0x%X";
+	private static final String MSG_NO_GROUP = "No %s element is defined";
+	private static final String MSG_NULL_GROUP = "%s %d is missing";
 	
 	public int mAutoplay = 0;
 	public int mBaseCardType = BASE_CARD_FIXED_WRAP;
@@ -85,7 +102,8 @@
 	public GameRules(Node root_node) throws XmlParseException {		
 		NamedNodeMap attrs = root_node.getAttributes();
 		// Each read passes the field's initialized value as the third argument, so the field
-		// defaults above are what RulesFile is handed for every attribute.
+		// defaults above are what RulesFile is handed for every attribute. The values are kept as
+		// read, even when out of range; validate() reports such values.
 		mBaseCardType = RulesFile.getAttribute(attrs, ATTR_BASE_CARD_TYPE, mBaseCardType);
 		mRedealCount = RulesFile.getAttribute(attrs, ATTR_REDEAL_COUNT, mRedealCount);
 		mAutoplay = RulesFile.getAttribute(attrs, ATTR_AUTOPLAY, mAutoplay);
@@ -140,7 +158,7 @@
 	 * A mismatch in any pack or count field returns DIFFERENT_RULES at once. Otherwise groups are
 	 * compared in order: a null on either side or a group rule difference returns DIFFERENT_RULES
 	 * immediately, while a group layout difference only sets delta, so the loop keeps looking for
-	 * a rule difference.
+	 * a rule difference. validate() reports such null entries on their own.
 	 */
 	public int compare(GameRules rules) {
 		int pile_group_count = mPileGroup.size();
@@ -203,12 +221,68 @@
 		xml_builder.setAttribute(ATTR_PACK_Y, mPackY);
 		
 		// Groups are written as child elements after the attributes; null entries are skipped, so
-		// reloading yields fewer groups than the vector held.
+		// reloading yields fewer groups than the vector held. validate() reports such entries
+		// beforehand.
 		for (PileGroupRules group : mPileGroup) {
 			if (group != null)
 				group.save(xml_builder);
 		}			
 		xml_builder.closeTag();
 	}
+
+	/**
+	 * Checks the settings for values that no game can be built from and returns one readable
+	 * message per problem, in field order and then group order, each naming the XML attribute or
+	 * element concerned. An empty vector means the rules are usable. Nothing is changed. Settings
+	 * whose range this class does not fix, namely the redeal and round counts, autoplay and the
+	 * pack position, are not checked, and the content of a group is left to PileGroupRules.
+	 */
+	public Vector<String> validate() {
+		Vector<String> problems = new Vector<String>();
+
+		checkRange(problems, ATTR_BASE_CARD_TYPE, mBaseCardType,
+				BASE_CARD_FIXED_WRAP, BASE_CARD_RANDOM_WRAP);
+		checkMinimum(problems, ATTR_PACK_COUNT, mPackCount, 1);
+		checkMinimum(problems, ATTR_JOKER_COUNT, mJokerCount, 0);
+		checkMask(problems, ATTR_PACK_SUIT, mPackSuit, ALL_SUIT);
+		checkMask(problems, ATTR_PACK_VALUE, mPackValue, ALL_VALUE);
+		checkMinimum(problems, ATTR_OPEN_COUNT, mOpenCount, 1);
+		checkRange(problems, ATTR_PACK_ALIGN_X, mPackAlignX, ALIGN_LEFT, ALIGN_CENTER_HALF);
+		checkRange(problems, ATTR_PACK_ALIGN_Y, mPackAlignY, ALIGN_TOP, ALIGN_CENTER_HALF);
+
+		// A game needs at least one group, and a null entry would be dropped by save().
+		if (mPileGroup.isEmpty())
+			problems.add(String.format(Locale.US, MSG_NO_GROUP, PileGroupRules.XML_TAG));
+		for (int index = 0, count = mPileGroup.size(); index < count; index++) {
+			if (mPileGroup.get(index) == null)
+				problems.add(String.format(Locale.US, MSG_NULL_GROUP, PileGroupRules.XML_TAG, index));
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkRange(Vector<String> problems, String name, int value, int min, int max) {
+		if ((value < min) || (value > max))
+			problems.add(String.format(Locale.US, MSG_RANGE, name, min, max, value));
+	}
+
+	private static void checkMinimum(Vector<String> problems, String name, int value, int min) {
+		if (value < min)
+			problems.add(String.format(Locale.US, MSG_MINIMUM, name, min, value));
+	}
+
+	// Both checks may report the same value: a mask of stray bits only also selects nothing.
+	private static void checkMask(Vector<String> problems, String name, int value, int mask) {
+		if ((value & ~mask) != 0)
+			problems.add(String.format(Locale.US, MSG_MASK_OUTSIDE, name, mask, value));
+		if ((value & mask) == 0)
+			problems.add(String.format(Locale.US, MSG_MASK_EMPTY, name, mask, value));
+	}
 	
 }
